The feedback test covers a server that answers and one that refuses, but never one that is not there at all, although the token test does cover that. Someone sending feedback offline should get an error result, not a crash, and the error should not look as if the server had replied. Feedback sent after the fault has passed should go through again. Please cover both, for the refusing server too. A wrong kind of result should fail with a readable message, and a feedback call left waiting should fail after 10 seconds rather than hang the run.

The feedback test drives the client through two states. With the server answering it expects ApiResult.Success("received: 好用"), and with "feedback" added to StandInServer.failing it expects an ApiResult.Error whose message ends with StandInServer.failMessage. Then it ends. The header says the token test also goes through a third state, no server, so the gap is specific to feedback.

That third state is a different path, not a variation of the second. A refusing server still sends a reply with a failure text, whereas with nobody listening there is no reply, and the transport presumably throws. Action().feedback probably turns that exception into ApiResult.Error, as its return type suggests, but that still has to be checked against the client. If it lets the exception escape, the new test fails with that exception, and that is the right outcome, because a caller matching on ApiResult would not be prepared for it.

I want the offline case as its own test, not as a tail on the existing one. The existing name, feedbackIsSuccessOnlyForCode200, is about reply codes, and a failure there should not hide whether the offline case works. The new test stops the server first, so its first request already meets a closed port. The @After function will call StandInServer.stop() again if the test fails before the restart. The header describes the token test as ending with no server, so a second stop is probably harmless already.

For the offline error I cannot pin an exact message, since the wording belongs to the networking library and may vary. What I can pin is that it does not contain StandInServer.failMessage: that text only makes sense if a server answered. The message may also be null for a transport exception, so I read it with orEmpty() there. The refusing case keeps its message!! and endsWith check, because a message is required in that case.

Recovery belongs with both faults. An implementation could remember a failure and keep answering with it, and today nothing after the failing request would notice. In the existing test I take "feedback" out of StandInServer.failing and expect Success("received: 好用") again. In the offline test I call start() and expect the same value. Taking the route out also means that, when that test passes, it leaves no failing feedback route behind for the offline test, whichever runs first. I don't want to rely on start() clearing that collection without checking it.

The present cast, as ApiResult.Error, is awkward once two tests need it. Suppose the client wrongly returns Success("received: 好用") for a refused request: today the cast throws a ClassCastException that names two types and not the value. With a shared helper that asserts the type first, the same input fails with "expected an error but got" followed by the result itself. For a correct Error both forms hand the same object on to the message check, so nothing is loosened.

An unreachable server is also the likeliest place for a call to get stuck, and runBlocking would wait for it forever. So every feedback request goes through one helper with withTimeout(10_000). The limit is cooperative: it ends a call that is suspended, but cannot interrupt one that blocks its thread, and the comments should say just that. A refused local connection normally fails at once, so 10 seconds leaves ample room. I prefer this to a timeout on the @Test annotation, which can move the test body to another thread, an unwelcome change under Robolectric.

The only new imports are withTimeout, from the coroutines library already in use, and assertFalse from JUnit. The helper that sends the request leaves its return type inferred, so it follows whatever Action().feedback declares. The header comment describes only the failing route as a cause of ApiResult.Error, so it has to mention the missing server, the recovery and the time limit as well. The token test's checks stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs the API client against StandInServer, which is started at the app's base_url before each
  * test and stopped after it. Feedback must come back as ApiResult.Success while the server
- * answers. It must come back as ApiResult.Error once "feedback" is added to StandInServer.failing.
+ * answers. It must come back as ApiResult.Error once "feedback" is added to StandInServer.failing,
+ * and also when no server is listening, where the error must not carry the server's failure text.
+ * Once the fault is gone, the next feedback must be ApiResult.Success again. Each feedback call
+ * gets 10 seconds, so one that stays suspended fails its test.
  * The token test calls AccessTokenHelper with a working server, then a failing "token" route, then
  * no server, and reads both listeners' reports from one queue in arrival order.
  */
@@ -15,8 +18,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +41,26 @@
     @After fun stop() = StandInServer.stop()
 
     @Test fun feedbackIsSuccessOnlyForCode200() = runBlocking {
-        assertEquals(ApiResult.Success("received: 好用"), Action().feedback(FeedbackRequest("好用")))
+        assertEquals(ApiResult.Success("received: 好用"), sendFeedback())
         StandInServer.failing += "feedback"
-        val error = Action().feedback(FeedbackRequest("好用")) as ApiResult.Error
+        val error = feedbackError()
         // The failure text sent by the server has to reach the end of the exception's message.
         assertTrue(error.exception.message!!.endsWith(StandInServer.failMessage))
+        // A refused request must not spoil the one sent after the route works again.
+        StandInServer.failing -= "feedback"
+        assertEquals(ApiResult.Success("received: 好用"), sendFeedback())
+    }
+
+    @Test fun feedbackIsErrorWhileServerIsDown() = runBlocking {
+        StandInServer.stop()
+        // With nobody listening the call must still return a result instead of throwing.
+        val error = feedbackError()
+        // No server answered, so its failure text must not turn up. The message itself may be
+        // missing, because its wording is up to the networking library.
+        assertFalse(error.exception.message.orEmpty().contains(StandInServer.failMessage))
+        // Feedback sent again once the server is back has to get through.
+        start()
+        assertEquals(ApiResult.Success("received: 好用"), sendFeedback())
     }
 
     @Test fun requestAccessTokenTellsBothListeners() {
@@ -72,4 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
     }
+
+    // A call that stays suspended is cancelled after 10 seconds and fails the test.
+    private suspend fun sendFeedback() = withTimeout(10_000) {
+        Action().feedback(FeedbackRequest("好用"))
+    }
+
+    // Checks the type before the cast, so that a wrong result shows up in the failure message.
+    private suspend fun feedbackError(): ApiResult.Error {
+        val result = sendFeedback()
+        assertTrue("expected an error but got $result", result is ApiResult.Error)
+        return result as ApiResult.Error
+    }
 }
